The ranking bean's nested types cannot be created on their own. Building a ResultEntity or a ListEntity by hand, for tests, sample data or an empty list, needs an enclosing instance. Each entry also keeps a hidden reference to its parent. Both types should be standalone value holders.

ResultEntity is declared as a plain `public class` inside GoldRankBean, and ListEntity is a plain `public class` inside ResultEntity. Both are therefore non-static inner classes, as the header comment and the ListEntity doc say. A ranked-user entry can only exist as `result.new ListEntity()`, and a result only as `bean.new ResultEntity()`. Writing `new GoldRankBean.ResultEntity()` fails to compile with "an enclosing instance is required".

This is the wrong shape for a response bean. Nothing in ResultEntity or ListEntity touches fields of its enclosing object, so the implicit outer reference serves no purpose. It also costs something:
- Every ListEntity in a long ranking list pins its ResultEntity, and through it the whole GoldRankBean.
- Because the only constructor takes the hidden outer argument, neither class has a real no-argument constructor. Gson, which the activity uses through GsonUtil.parseJsonToBean, then probably falls back to allocating the objects without running any constructor. That works only as long as that fallback is available on the runtime.

Anyone who builds a list for the adapter outside of parsing, such as a placeholder or a test fixture, has to invent a parent bean just to construct entries. The fix is to declare both nested types `static`. I prefer this to moving them into separate top-level classes. The qualified names GoldRankBean.ResultEntity and GoldRankBean.ResultEntity.ListEntity stay exactly as they are, so the adapter's field and constructor types and the activity's local variables still compile unchanged. The JSON field names and getters do not change either, so the stored and transmitted format is untouched.

Nothing else in the classes refers to an outer instance, so adding `static` is safe. The two comments that describe the inner-class construction become false and need rewriting to describe plain `new` construction. A test should pin down two things:
- `new GoldRankBean.ResultEntity.ListEntity()` compiles, and its setters and getters round-trip.
- Parsing a sample JSON with a list of two users still yields two entries with the right `accumulated` values and `rankNo` "0" for the unranked case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ranking response: a code, a description and one result object that holds rank figures
  * and a list of ranked users. Every value is kept and returned by plain setters and getters with
- * no checks. Both nested types are non-static inner classes, so a ListEntity needs a ResultEntity
- * instance, which in turn needs a GoldRankBean instance.
+ * no checks. Both nested types are static nested classes, so a ResultEntity or a ListEntity can be
+ * created on its own with new, without any enclosing GoldRankBean or ResultEntity instance.
  */
 package com.zenratix.bean;
 
@@ -37,7 +37,7 @@
         return des;
     }
 
-    public class ResultEntity {
+    public static class ResultEntity {
         /**
          * Stored as text rather than a number, so the caller must parse it before any arithmetic
          * or numeric comparison.
@@ -84,10 +84,10 @@
         }
 
         /**
-         * Inner class of the inner ResultEntity, so each entry is created as result.new
-         * ListEntity() from an existing ResultEntity.
+         * Static nested class of ResultEntity, so each entry is created as new
+         * GoldRankBean.ResultEntity.ListEntity() without needing an existing ResultEntity.
          */
-        public class ListEntity {
+        public static class ListEntity {
             private String userId;  //用户ID
             private String accountphoto;  //用户头像
             /**
